Tapping the holdings tab while it is already open behaves like switching to it from the positions tab. The total holdings and booked PnL figures go blank until the reload fills them in again, and the list gets no instruction to scroll, so a user far down a long portfolio has to swipe back up.

A repeat tap should return the holdings list to its top and leave the current totals readable while the reload runs. Switching over from the positions tab must still clear the totals, so that positions figures never appear under holdings labels.

The click handler makes no distinction between arriving at the holdings tab and tapping it when it is already open. On every click it sets the labels to "PnL" and "Total Holdings", writes "1" to `menuPosition`, empties `totalHoldings` and `topBookedPNL`, and launches `getholding()`. Emptying the two totals makes sense on a switch, because they may still hold figures that belong to the positions tab. On a repeat tap they already hold holdings figures, so blanking them only removes correct information until the reload finishes. It also looks odd, because `topBookedPNLPercentage` is only made visible and never emptied, so a percentage can stand beside an empty amount.

The handler needs to know which tab was open before the click. `menuPosition` is the natural source, since the swipe-refresh listener already relies on its "1" to mean holdings. The handler overwrites it partway through, however, so I have to read it at the top of `onClick` and keep the answer in a local. Comparing after the assignment would make every click look like a repeat tap. I could instead test whether the holdings footer is visible, but that infers the tab from layout state when a field already records it. The value is then both compared and assigned, so I give it one private constant, still "1", and nothing that reads `menuPosition` sees a different value.

I considered returning early on a repeat tap and skipping the reload. That would take away something the tap does today, since tapping the open tab currently refreshes the data. I therefore keep the reload, the label assignments, the reset of `menuSelectedPosition` and the hiding of `positionDialog` on both paths. Only the handling of the two totals and the scroll depends on the earlier tab.

For the scroll I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. The reload is launched straight afterwards and probably replaces the rows, which could interrupt an animation partway up, and an animation across a long portfolio is slow as well. A direct jump avoids both. If the list is empty or already at the top, asking for position 0 does no harm.

Take a user on the holdings tab with `menuPosition` at "1", `totalHoldings` showing "5000" and the list scrolled to row 30. Today a tap sets `totalHoldings` to an empty string and issues no scroll, so whether the list moves depends entirely on what the reload does to it. With the new behaviour "5000" stays until `getholding()` supplies a newer figure, and the list is sent to row 0. Now take the same tap with the positions tab open, where `menuPosition` holds something other than "1". Both totals are emptied exactly as they are today, and no scroll is requested.

One consequence is worth accepting knowingly. If the reload fails after a repeat tap, the previous totals probably stay on screen, where today the user would be left with blanks. I think the last known figures are more useful there, and the swipe gesture still offers another attempt. The distinction also depends on the positions tab storing a different value in `menuPosition`. That is very likely, given that the refresh listener decides by it, but it should be checked in that tab's click handler.

The activity constructs this listener with itself as the only argument, and `HoldingTabReenabler` takes the listener as its parameter, so the constructor and the `activity` property stay as they are. The file's opening comment says the totals are reset, which is no longer true of every click, so it has to describe both cases. A test should click once with `menuPosition` at "1" and once with another value. It should check the two totals and the scroll request in each case, and that `menuPosition` ends as "1" and `getholding()` is launched in both.

@@ -1,8 +1,10 @@
 /*
  * Switches the screen to the holdings tab when its button is clicked. It swaps the positions list
- * and footer for the holdings ones, resets the header labels and summary totals, and records the
- * tab in menuPosition and menuSelectedPosition. It then starts a holdings reload. Both tab buttons
- * are disabled for one second and re-enabled by HoldingTabReenabler.
+ * and footer for the holdings ones, resets the header labels, and records the tab in menuPosition
+ * and menuSelectedPosition. Coming from the positions tab it also blanks the summary totals; a tap
+ * while the holdings tab is already open keeps them and scrolls the list back to the top instead.
+ * It then starts a holdings reload. Both tab buttons are disabled for one second and re-enabled by
+ * HoldingTabReenabler.
  */
 package calvano.tradingo.view.holdinglist
 
@@ -31,6 +33,8 @@
     val activity: holdinglistactivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+            // Read before menuPosition is overwritten below, to tell a repeat tap from a tab switch.
+            val alreadyOnHoldings = activity.menuPosition == HOLDING_MENU_POSITION
             activity.findViewById<TextView>(R.id.positionsButton).isEnabled = false
             activity.findViewById<TextView>(R.id.holdingButton).isEnabled = false
             // Both buttons stay disabled until the posted Runnable runs, so taps on either tab
@@ -47,11 +51,14 @@
             activity.findViewById<TextView>(R.id.holdingPnLText).text = "PnL"
             activity.findViewById<TextView>(R.id.holdingPriceText).text = "Total Holdings"
             activity.menuSelectedPosition = 0
-            // The swipe-refresh listener reads this "1" to decide to reload holdings.
-            activity.menuPosition = "1"
+            // The swipe-refresh listener reads this value to decide to reload holdings.
+            activity.menuPosition = HOLDING_MENU_POSITION
             activity.findViewById<LinearLayout>(R.id.positionDialog).visibility = View.GONE
-            activity.findViewById<AutofitTextView>(R.id.totalHoldings).text = ""
-            activity.findViewById<AutofitTextView>(R.id.topBookedPNL).text = ""
+            if (alreadyOnHoldings) {
+                scrollHoldingsToTop()
+            } else {
+                clearSummaryTotals()
+            }
             // The coroutine runs getholding after onClick returns, so the percentage view below is
             // made visible first.
             GlobalScope.launch(Dispatchers.Main) {
@@ -59,4 +66,24 @@
             }
             activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility = View.VISIBLE
     }
+
+    /**
+     * Jumps instead of animating, so that the reload cannot interrupt the scroll part-way.
+     */
+    private fun scrollHoldingsToTop() {
+        activity.findViewById<RecyclerView>(R.id.holdingListView).scrollToPosition(0)
+    }
+
+    /**
+     * Blanks the totals so that positions figures do not show under the holdings labels.
+     */
+    private fun clearSummaryTotals() {
+        activity.findViewById<AutofitTextView>(R.id.totalHoldings).text = ""
+        activity.findViewById<AutofitTextView>(R.id.topBookedPNL).text = ""
+    }
+
+    private companion object {
+        // Value of menuPosition while the holdings tab is open.
+        const val HOLDING_MENU_POSITION = "1"
+    }
 }
